The adapter's record of which holder shows which position goes stale. A holder that is recycled and bound to another position stays recorded under its old position too. After a theme is deleted, every later item shifts but keeps its old entry. So refreshing a neighbour, seeking, starting playback or updating a comment count can act on a view that now shows a different item, or on the deleted one. Deleting the last item can also leave the selection past the end of the list.

Each position should reach only the view that currently shows it. Deleting should keep the selection on a valid item and start that item. Replacing the list should forget the old views.

Today `onBindViewHolder` ends with `holders.put(position, holder)`, and nothing ever takes an entry out of `holders`. A RecyclerView reuses holders, so one holder object can sit under several keys at once. Suppose holder hA is bound at position 0, recycled, and bound again at position 3. The map then holds both 0 → hA and 3 → hA. When the screen moves back near the start, the activity calls `refreshItem(position - 1)`. `refreshItem(0)` finds hA, calls `setUp` with theme 0's video, and replays it. But hA is showing item 3 and drives player `playerPrefix + 0`, which item 3 also uses. So item 3's view plays item 0's video. `seekToStart`, `setPlayingPosition` and `incrementComment` have the same flaw because they look up the map the same way.

Deletion makes this worse. `removeTheme` removes every theme with the id, calls `notifyDataSetChanged`, and then calls `setPlayingPosition(selectedPosition)`. The map still holds the keys from before the removal. Take themes A, B, C, D with selection 1, and delete B. The map is probably still {0:hA, 1:hB, 2:hC}. `setPlayingPosition(1)` finds hB and calls `start()` on it. hB was last set up with B's video, so the deleted video starts playing. If C was last, as in A, B, C with selection 2, the list shrinks to two items. `selectedPosition` stays 2, past the end, and `holders.get(2)` is hC, which again starts the deleted video.

The fix is to make the map mean exactly one thing: a key maps to the holder that currently shows that position, and nothing else. I need to know where a holder was last recorded. So `PlayerViewHolder` gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. A small method, `forgetHolder`, removes the holder's entry only if `holders.get(boundPosition)` is still that same holder, and then resets the field. The identity check matters. If the position has already been taken over by another holder, that newer entry must survive. Because of this check, a stale `boundPosition` left on a holder can never delete someone else's entry, so I don't have to reset every holder eagerly.

`onBindViewHolder` calls `forgetHolder(holder)` before it records the new position. I also override `onViewRecycled` to call it, because a recycled holder shows nothing and should not be reachable at all. I considered `holder.getAdapterPosition()` at lookup time instead of a separate field. But that value is unreliable in the middle of pending adapter updates, and `removeTheme` runs exactly then. A field written during bind is simpler and deterministic.

`removeTheme` needs more than cleanup. Player choice is `position % 3`, so an item that moves from position 2 to 1 must be rebound. Otherwise two neighbours would share a player, against the rule stated in the bind comment. `notifyDataSetChanged` does rebind everything, but it also throws away all the position information I now keep. Instead, I collect the indices of matching themes in ascending order and remove them from the back, so the indices still to be removed stay valid. After each removal I call `notifyItemRemoved`. Then I call `notifyItemRangeChanged` from the first removed index to the end of the list, so every shifted item is rebound with its new player name. Each holder recorded at or after that first index is forgotten, because it is either gone or about to be rebound. Holders before that index are untouched and stay correct.

The selection changes in a small, deliberate way. Each removed index strictly below `selectedPosition` moves the selection back by one, so it stays on the same item. If the selected item itself is removed, the index stays, so the next item slides into view, which matches how a pager behaves. Then the selection is clamped: if it is at or past the new size, it becomes `size - 1`, or -1 for an empty list. That clamp becomes `clampSelectedPosition`, which `replaceThemes` also uses.

Here are the two examples under the new lines. For A, B, C, D with selection 1 and B deleted, the removed index list is [1] and `first` is 1. No removed index is below the selection, so it stays 1. The map becomes {0:hA}. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. `setPlayingPosition(1)` finds no holder, so it only stores 1. When C is rebound at position 1, player 1 gets auto-play turned on, because `selectedPosition == position`, and C plays. For A, B, C with selection 2 and C deleted, `first` is 2 and the size is 2, so the range change is skipped. The selection is clamped to 1, `setPlayingPosition(1)` finds hB, which still correctly shows B, and starts it.

One behaviour changes on purpose. An id that matches nothing now returns at once: no notification, no selection change, and no `start()`. Today such a call rebinds every item and restarts the selected holder for no reason. I'll state this in the task as part of "deleting keeps playback sane", since callers could notice it.

`replaceThemes` currently leaves every entry in place even though each one shows an item from the old list. I clear the map there and clamp the selection. A following `setPlayingPosition` then just stores the position, and the bind for that position turns auto-play on, as the existing javadoc of `setPlayingPosition` describes. `addThemes` only appends at the end, which shifts nothing, so it needs no change.

`incrementComment` looks up the holder with `themes.indexOf(theme)`. If `CircleTheme` overrides `equals`, which still has to be checked, that can return an earlier equal element instead of the theme just matched. Since the purpose here is to reach the holder for exactly that item, I switch to an index loop and look up `holders.get(i)`. The existing comment about counting only the first match stays true.

`refreshItem` reads `themes.get(index)` only after finding a holder. With the new invariant, a recorded key is always a current, bound position, so that read stays in range after removals. The activity's own guards, the `position + 1 < adapter.getItemCount()` check and the `position - 1` case that finds nothing at -1, keep working unchanged.

Comments need updating as well. The file header and the bind comment now have to say that a holder is recorded under one position only and is dropped when it is rebound, recycled, or moved. The `removeTheme` javadoc has to describe the new selection rules. The `Iterator` import stays in use, now for walking the map's entry set.

A test should pin these cases down. Binding one holder at 0 and then at 3 leaves only key 3. Recycling a holder removes its key. Deleting the selected middle item keeps the selection index and records nothing at or after it until rebind. Deleting the last selected item moves the selection to `size - 1`. Deleting an item before the selection decrements it. Deleting with an unknown id leaves the list, the map and the selection untouched. `replaceThemes` with a shorter list empties the map and clamps the selection.

@@ -3,8 +3,10 @@
  * playerPrefix plus 0, 1 or 2 and picked by position modulo 3. The constructor first resets the
  * three players and gives each a new ExoVideoPlayer, then sets looping and a size listener on
  * them. Binding an item wires its control panel and video, and records the holder under its
- * adapter position in holders. refreshItem, seekToStart, setPlayingPosition and incrementComment
- * look holders up there, and they do nothing to the view for a position that was never bound.
+ * adapter position in holders. A holder is recorded under the one position it currently shows: it
+ * is dropped again when it is rebound elsewhere, recycled, or its item moves or goes away.
+ * refreshItem, seekToStart, setPlayingPosition and incrementComment look holders up there, and they
+ * do nothing to the view for a position that has no holder recorded.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -92,8 +94,32 @@
             PlayerManager.getInstance(playerPrefix + pos).setAutoPlay(true);
         }
         holder.videoView.prepare();
-        // Keyed by position, so rebinding a position replaces the holder recorded before.
+        // A holder is recorded under one position only: the entry left from its previous bind is
+        // dropped before it is recorded under the position it now shows. Rebinding a position
+        // replaces the holder recorded there before.
+        forgetHolder(holder);
+        holder.boundPosition = position;
         holders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so refreshItem, seekToStart,
+        // setPlayingPosition and incrementComment must not reach it any more.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops the entry for the position this holder was last recorded under, but only while that
+     * entry is still this holder; a newer holder recorded there is kept.
+     */
+    public void forgetHolder(PlayerViewHolder holder) {
+        int previous = holder.boundPosition;
+        if (previous != RecyclerView.NO_POSITION && holders.get(previous) == holder) {
+            holders.remove(previous);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public void setupSizeListeners() {
@@ -128,12 +154,28 @@
     public void replaceThemes(List<CircleTheme> themes) {
         this.themes.clear();
         this.themes.addAll(themes);
+        // Every recorded holder shows a theme of the old list; holders are recorded again as the
+        // new items are bound, and the selection is kept inside the new list.
+        holders.clear();
+        clampSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition inside the list: a position at or past the end becomes the last item,
+     * or -1 when the list is empty.
+     */
+    public void clampSelectedPosition() {
+        if (selectedPosition >= themes.size()) {
+            selectedPosition = themes.size() - 1;
+        }
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
         public PlayerControlView controlPanel;
+        // The position this holder is recorded under in holders, or NO_POSITION when none.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,18 +221,51 @@
     }
 
     /**
-     * Every theme with a matching id is removed, not only the first; afterwards the item at
-     * selectedPosition is started if a holder is recorded there.
+     * Every theme with a matching id is removed, not only the first. An id that matches nothing
+     * changes nothing. Each removed item before selectedPosition moves the selection back by one,
+     * so it stays on the same item; when the selected item itself is removed the next one takes
+     * its place, and a selection past the end moves to the last item. Holders of removed and
+     * shifted items are forgotten, and the shifted items are rebound so that they pick the player
+     * of their new position. Afterwards the item at selectedPosition is started if a holder is
+     * recorded there; otherwise its next bind turns auto-play on.
      */
     public void removeTheme(String id) {
-        Iterator<CircleTheme> iterator = themes.iterator();
-        while (iterator.hasNext()) {
-            CircleTheme theme = iterator.next();
-            if (theme.getId().equals(id)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId().equals(id)) {
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()) return;
+
+        int first = removed.get(0);
+        int removedBeforeSelection = 0;
+        // Removed from the back so that the indices still to be removed stay valid.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int index = removed.get(i);
+            themes.remove(index);
+            notifyItemRemoved(index);
+            if (index < selectedPosition) {
+                removedBeforeSelection++;
+            }
+        }
+
+        // Holders at or after the first removed position show a removed item or one that moves;
+        // those before it still show the same item at the same position.
+        Iterator<Map.Entry<Integer, PlayerViewHolder>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, PlayerViewHolder> entry = entries.next();
+            if (entry.getKey() >= first) {
+                entry.getValue().boundPosition = RecyclerView.NO_POSITION;
+                entries.remove();
+            }
+        }
+        if (first < themes.size()) {
+            notifyItemRangeChanged(first, themes.size() - first);
+        }
+
+        selectedPosition -= removedBeforeSelection;
+        clampSelectedPosition();
         setPlayingPosition(selectedPosition);
     }
 
@@ -214,10 +289,11 @@
     public void incrementComment(String id) {
         // Only the first theme with the id is counted; its stored count rises even when no holder
         // is recorded, and in that case no panel is updated.
-        for (CircleTheme theme : themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            CircleTheme theme = themes.get(i);
             if (theme.getId().equals(id)) {
                 theme.setComment(theme.getComment() + 1);
-                PlayerViewHolder holder = holders.get(themes.indexOf(theme));
+                PlayerViewHolder holder = holders.get(i);
                 if (holder == null) return;
                 holder.controlPanel.setComment(theme.getComment());
                 return;
